When loading the current series for the continue-watching bar fails, checkNeedShowFloatView treats it as having no watch history. The history bar is then given up for good, the log says the history is empty, and a bar emitted earlier is never cleared. A failed load should be logged as a failure and leave the history bar available for a later check. When no series comes back, for either reason, collectors should receive null.

In the history branch, checkNeedShowFloatView calls setShownHistoryFloat(true) and then wraps getCurrentSeries() in runCatching, followed by getOrNull(). That last call merges two different outcomes into one null: the provider answering that there is no series, and the provider throwing. Both reach the same log line saying the history data is empty, so a real fault looks like a new user. Because the flag is already set by then, one temporary failure uses up the only chance to show the bar. The null branch also emits nothing to floatBarFlow, so collectors keep whatever bar they received last.

I keep the Result from runCatching and look at its exception first. On failure I set the flag back to false, log the exception and emit null. When the call succeeds with null, the flag stays set as today, because the absence of a series is a valid answer, and I only add the null emission. I considered moving setShownHistoryFloat(true) to after a successful fetch, which would remove the need to release it. However, a second check that starts while the first is still fetching could then pass shouldShowHistoryBar() and build a second bar. Setting the flag early and releasing it only on failure keeps that window as small as it is now.

Cancellation needs separate care. If getCurrentSeries() suspends, which still has to be checked, runCatching also catches the CancellationException raised when the view model goes away. Logging that as a load failure would be misleading, and the coroutine should not carry on after it. So I release the flag, since no bar was shown, and rethrow the exception. This needs the import from kotlinx.coroutines. Other exceptions still do not escape the coroutine.

Take a provider that throws IllegalStateException("db") while a PvNotifyFloatBannerBar from an earlier check is the last emitted value. Under the present lines series is null, the log reports empty history, the flag stays true and the notify bar remains the latest value. Under the new lines the log contains java.lang.IllegalStateException: db, the flag is false again and collectors receive null. If the provider returns null instead, the log text and the flag are the same as now, but null is emitted here too. A non-null series still produces a LordeRexGuidebarView.

PvMainFragment collects the flow with collectLatest and its lambda receives the bar. It probably clears its container on null, which should be confirmed because null now arrives in two more cases. Releasing the flag does not start a retry by itself, since the next attempt waits for the next call to checkNeedShowFloatView. A test should pin down that a throwing provider yields null and that a second check with a working provider yields the history bar. It should also verify that a null series yields null and that a later check does not query the provider again.

@@ -25,6 +25,7 @@
 import com.torbedor.read.welriria.main.impl.view.LordeRexGuidebarView
 import app.service.FeedProviderLocator
 import app.incentive.IncentiveCfgRouter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
@@ -129,19 +130,33 @@
                 )
                 floatBarFlow.emit(PvNotifyFloatBannerBar(context))
             } else if (shouldShowHistoryBar()) {
-                // The shared flag is set before the series is fetched. If the series turns out to
-                // be null, no instance tries the history bar again.
+                // The shared flag is set before the series is fetched, so that a check running
+                // meanwhile does not build a second history bar. If the series turns out to be
+                // null, the flag stays set and no instance tries the history bar again.
                 setShownHistoryFloat(true)
-                // An exception thrown by the feed provider is treated the same as having no
-                // series.
-                val series = runCatching {
+                val result = runCatching {
                     FeedProviderLocator.getFeedProviderOrNull()?.getCurrentSeries()
-                }.getOrNull()
-                if (series == null) {
+                }
+                val error = result.exceptionOrNull()
+                val series = result.getOrNull()
+                if (error != null) {
+                    // A failed fetch says nothing about the history, so the flag is released and
+                    // a later check may try again.
+                    setShownHistoryFloat(false)
+                    if (error is CancellationException) {
+                        throw error
+                    }
+                    PvLOG.logInfo(
+                        "BottomBannerBar",
+                        "checkNeedShowFloatView: 获取历史记录失败，暂不展示继续播放悬浮条：$error"
+                    )
+                    floatBarFlow.emit(null)
+                } else if (series == null) {
                     PvLOG.logDebug(
                         "BottomBannerBar",
                         "checkNeedShowFloatView: 历史记录数据为空，不展示继续播放悬浮条"
                     )
+                    floatBarFlow.emit(null)
                 } else {
                     floatBarFlow.emit(LordeRexGuidebarView(context).apply {
                         setData(series)
